When the activity that opens a login, verification or my-page screen cannot find that screen, for example because the host app's manifest does not declare it, the exception escapes and takes the app down. The waiting caller never gets an answer for its session code. A screen that cannot be opened should instead count as a cancelled result for the same request code. It should reach the caller the way any other result does, and the transparent activity should close. The user should see a short message, and the cause should be logged. Starts that expect no result should keep throwing.

The transparent activity has one job: run the request stored for a session code, then hand back whatever result arrives. In `onCreate` the request is taken out of `CallbackRegistry.requests` and invoked as `request(this)`, with nothing around the call to deal with a failure. The only route back to the caller is `onActivityResult`, and Android calls that only for a screen that was actually started. If the start itself fails, no result exists and nobody is told.

The realistic failure is `ActivityNotFoundException`, which Android throws when the target activity is not declared in the merged manifest. A host app can cause this by removing an entry during manifest merging. By the time the exception is thrown the request has already been removed, so running the same session code again finds no request. I want this case to end like a screen the user backs out of, because a caller of a screen started for a result already has to expect that outcome.

The obvious place for a `try` is around `request(this)`, but at that point the request code is unknown. The request is an opaque function, and the request code is chosen inside it. Callbacks receive the request code as their first argument, so inventing one there could make a caller ignore the result. Overriding `startActivityForResult` on this activity solves that, since the failing call carries the real request code. I override the variant with an `options` parameter because the two-argument variant ends up in it, so both are covered by one override. It also covers a request that opens its screen slightly later than `onCreate`.

The failed start then needs the same treatment as a real result: go to the registered callback if there is one, otherwise be kept in `CallbackRegistry.pending`, and finish in both cases. I move that logic into a private function, `deliverAndFinish`, which both `onActivityResult` and the new override call. Repeating the dispatch in the `catch` would let the two paths drift apart. Going through `pending` matters too, because a start that fails during `onCreate` can come very early, possibly before a callback is registered.

Take session code 42 and a request that starts an undeclared screen with request code 7001, with no callback registered. Today `request(this)` throws out of `onCreate`, and `pending` has no entry for 42. With the override, `pending[42]` becomes `Triple(7001, 0, null)`, since `RESULT_CANCELED` is 0, and the activity finishes. If a callback is registered for 42, it is called with 7001, 0 and null instead. For a screen that opens normally and returns `RESULT_OK`, the triple or callback arguments are the same as before.

One edge needs care. Android routes a plain `startActivity` through `startActivityForResult` with request code -1, meaning that no result is expected. Delivering a cancelled result for -1 would answer a question nobody asked, so for negative request codes the override rethrows the exception. I also catch only `ActivityNotFoundException`. Any other exception points to a different fault, and turning it into a cancellation would hide it.

Once the exception no longer crashes the app, a missing manifest entry would be hard to notice, so the override logs the request code together with the exception and shows a short toast. The login manager starts its screens through `ActivityStarterRegistry.start` with a function that receives this activity, so its launchers probably call `startActivityForResult` on that activity. It still has to be checked that none of them catches `ActivityNotFoundException` itself, because such a handler would no longer run for starts that expect a result. The result code is indistinguishable from a user cancelling, which I accept because a new code would be unknown to existing callers.

Tests should pin down a failed start with and without a registered callback, checking the request code, `RESULT_CANCELED`, null data and that the activity is finishing. A further case should start an unknown activity with request code -1 and expect the exception to come through. An ordinary result passed to `onActivityResult` should still reach the callback or `pending` with its values unchanged.

@@ -2,13 +2,16 @@
  * Starts one of MelberaLoginManager's screens for a pending request and hands the result back,
  * using the long session code from the launching intent as the key into CallbackRegistry. onCreate
  * removes the request and launches the matching screen. onActivityResult either dispatches the
- * result to a registered callback or stores it in pending, then finishes. A saved WAS_CALLED flag
- * stops a recreated instance from launching again.
+ * result to a registered callback or stores it in pending, then finishes. A screen that cannot be
+ * found is handed back the same way, as a cancelled result for its request code. A saved
+ * WAS_CALLED flag stops a recreated instance from launching again.
  */
 package com.dorvira.android.activitystarter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import registry.CallbackRegistry
@@ -40,13 +43,35 @@
         // nothing.
         val request = CallbackRegistry.requests.remove(sessionCode) ?: return
         // The request is the manager's launcher for its login, verification or my-page screen;
-        // it starts that screen for a result from this activity.
+        // it starts that screen for a result from this activity. A screen that cannot be found is
+        // handled in startActivityForResult below, where the request code is known.
         request(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        deliverAndFinish(requestCode, resultCode, data)
+    }
 
+    // The two-argument variant ends up here as well, so this covers every start for a result.
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        try {
+            super.startActivityForResult(intent, requestCode, options)
+        } catch (e: ActivityNotFoundException) {
+            // A negative request code means that no result is expected, so there is nothing to
+            // deliver and the exception goes on to whoever started the screen.
+            if (requestCode < 0) {
+                throw e
+            }
+            Log.e("TransparentActivity", "No activity found for request code $requestCode", e)
+            Toast.makeText(this, "Unable to open the requested screen", Toast.LENGTH_SHORT).show()
+            // onActivityResult never runs for a screen that did not start, so the caller is
+            // answered from here.
+            deliverAndFinish(requestCode, RESULT_CANCELED, null)
+        }
+    }
+
+    private fun deliverAndFinish(requestCode: Int, resultCode: Int, data: Intent?) {
         // Without a registered callback, the triple of request code, result code and data is kept
         // in pending under the same session code.
         if (CallbackRegistry.callbacks.containsKey(sessionCode)) {
@@ -58,7 +83,8 @@
             CallbackRegistry.pending[sessionCode] = Triple(requestCode, resultCode, data)
         }
 
-        // Runs after either branch, so every delivered result closes this activity.
+        // Runs after either branch, so a returned result and a failed start both close this
+        // activity.
         finish()
     }
 
